The direct debit success screen repeats things that should happen once. Two quick taps on the finish button run the finishing steps twice, which can offer the app rating prompt twice or ask the host to finish twice. When the system restores the screen, its screen visit can be reported again and the prompt offered again. Taps in quick succession should count as one, and each success screen should report its visit once and offer the prompt at most once, including after a restore. Once the prompt has been offered, a later tap on finish should simply finish.

The screen has two side effects that belong to one success event, not to one view or one tap. One is the screen visit sent from sendAnalyticInfo, and the other is the rating prompt shown from finalizeActivity. Neither leaves any trace in the fragment today. sendAnalyticInfo picks one of two names and sends it whenever bindView calls it, and finalizeActivity asks appRating.promptCanBeShown() afresh on every click. So the number of visits follows how often a state model is delivered, and the number of prompts follows how often the button is hit.

The tap side is the easier one to see. RxView.clicks(binding.finish) goes through observeOn and bindToLifecycle straight into finalizeActivity, with nothing that folds a double tap into one event. If promptCanBeShown() is true on the first tap and still true on the second, showRatingPrompt is called twice. If it is false, listener() runs twice and host.finalizeActivity() is called twice. Whether appRating turns its own answer to false as soon as a prompt opens is something I would have to check, and this screen should not depend on it.

The restore side comes from the view being rebuilt. The state model subscription is made in onCreateView, so a fragment restored by the system subscribes again, and the arguments are probably delivered again as well. bindView then calls sendAnalyticInfo a second time for the same confirmation. With a model whose isForManaging is true, the present lines send "Manage Payments - Payment frequency success" once before a rotation and once after it, although the customer changed the frequency only once.

The prompt has a worse variant of this. The closure given to showRatingPrompt reads activity when it runs. If the screen is rebuilt while the prompt is open, that closure still belongs to the old fragment, whose activity is by then most likely null, so only the breadcrumb is recorded and nothing finishes. The user then taps finish on the new view and, if promptCanBeShown() still agrees, gets the same question again.

What I want is for the fragment to remember two small facts: which screen name it has reported, and whether it has offered the prompt. I keep them as reportedScreenName and ratingPromptOffered, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so both values are in place before either stream can deliver anything. Plain fields alone would cover repeated calls on one instance, but they start empty in a restored one, and that is exactly the case where the duplicates appear.

For the visit I prefer remembering the name over a plain boolean. If the same fragment ever receives a model of the other kind, that is a different screen as far as analytics is concerned and it should still be counted. Comparing names gives that for nothing. With nothing saved, reportedScreenName is null, so the first model always reports. After a restore that brings back "Manage Payments - Payment frequency success", another managing model sends nothing, while a model with isForManaging false still sends "Manage Payments - Direct debit success". Both texts stay as they are.

For the taps I considered disabling the button after the first one. That is risky here, because I do not know that the rating prompt always runs its callback; if it can be dismissed with the back key without calling it, a disabled button would trap the user on a success page. Throttling does not have that problem. throttleFirst lets the first click through immediately, drops whatever follows for a short window and then listens again. RxJava already carries this stream, so the only new import is TimeUnit.

Throttling and the remembered flag have to work together. With the flag alone, the second half of a double tap would find ratingPromptOffered already true and finish the host beneath a prompt that has only just appeared. With throttling alone, a slow second tap could bring the prompt up again. Together they read sensibly: take two taps 150 milliseconds apart while promptCanBeShown() stays true. The present lines call showRatingPrompt twice; the new ones call it once and drop the second tap. A tap two seconds after the first goes through and calls finishHost without asking again.

I set the window to 1000 milliseconds. That comfortably covers an accidental double tap and is still short enough that someone who closes the prompt and returns to the button is rarely ignored. The cost is that a deliberate second tap inside that second does nothing and has to be repeated, which I accept on a screen whose only action here is to leave. The first tap is not delayed, since throttleFirst emits at the start of the window and not at its end.

finalizeActivity then becomes a decision and nothing more. If the prompt was already offered, or cannot be shown, it goes straight to finishHost; otherwise it sets the flag and opens the prompt with finishHost as the callback. The flag is set before showRatingPrompt, so state saved while the prompt is on screen already counts it. The old closure body moves into finishHost unchanged in effect: the breadcrumb keeps its text, the host is looked up at the time of the call, and a host of another type still only gets the breadcrumb. A named function suits it better than a local closure now that an early return splits the two paths.

I leave the late callback on a destroyed fragment as it is. Making it reach the new activity would mean reconnecting a prompt this class does not own. What changes is the way out: the restored fragment knows that the prompt was offered, so the next tap finishes. It also means a prompt lost in a rebuild is not offered again for this confirmation, which seems the right side to err on for something optional.

One thing outside this class needs a look. DirectDebitSuccessActivity builds the fragment with newInstance(intent.extras). If it does that on every creation and replaces the fragment the system has restored, the new one starts with empty state and may report and ask again. In that case the activity has to keep the restored fragment when it has saved state. Nothing here changes for the activity otherwise: newInstance keeps its signature, and a fresh fragment starts with no name reported and no prompt offered.

Tests should pin the counts. Delivering the same model twice gives one sendScreenVisit, and so does delivering it again after a save and restore; a model of the other kind gives a second visit under its own name. With promptCanBeShown() true, two immediate taps give one showRatingPrompt and no finish until the callback runs, and a tap after the window finishes directly, on the same instance or a restored one. With it false, the first tap finishes at once and a second tap inside the window does nothing. The window is easiest to drive by overriding the computation scheduler with a test scheduler, since throttleFirst measures time there by default.

@@ -4,7 +4,8 @@
  * DirectDebitSuccessStateModel, which bindView uses to log analytics and fill the view model, and
  * finish-button clicks go to finalizeActivity. finalizeActivity may first show an app rating
  * prompt and only then asks the host activity to finish. Both streams are composed with
- * bindToLifecycle from the base fragment.
+ * bindToLifecycle from the base fragment. The reported screen visit and the offer of the rating
+ * prompt are remembered in the saved instance state, so a restored fragment repeats neither.
  */
 package au.com.brirera.legacy.fragments.payment
 
@@ -25,6 +26,7 @@
 import com.newrelic.agent.android.NewRelic
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import brirera.libraries.baselegacy.LegacyBaseFragment
 
@@ -38,11 +40,32 @@
 
     lateinit var binding: FragmentDirectDebitSuccessBinding
 
+    // The name under which the screen visit was last reported, or null before the first report.
+    private var reportedScreenName: String? = null
+
+    // True from the moment the rating prompt is offered, whatever the user does with it.
+    private var ratingPromptOffered = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and appRating are set before
         // onCreateView and the click handler use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onCreateView subscribes to the streams that read these values.
+        if (savedInstanceState != null) {
+            reportedScreenName = savedInstanceState.getString(KEY_REPORTED_SCREEN_NAME)
+            ratingPromptOffered = savedInstanceState.getBoolean(KEY_RATING_PROMPT_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_SCREEN_NAME, reportedScreenName)
+        outState.putBoolean(KEY_RATING_PROMPT_OFFERED, ratingPromptOffered)
     }
 
 
@@ -72,6 +95,8 @@
 
         // finish button listening
         RxView.clicks(binding.finish)
+            // A double tap counts as one tap; the first one goes through without delay.
+            .throttleFirst(FINISH_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { finalizeActivity() }
@@ -79,26 +104,32 @@
     }
 
     private fun finalizeActivity() {
-        // One closure is used by both branches, so the host finishes either from the rating
-        // prompt's callback or at once.
-        val listener = {
-            NewRelic.recordBreadcrumb("${javaClass.simpleName}: finalizeActivity")
-            val host = activity
-            if (host is DirectDebitSuccessActivity) {
-                // If the host is some other activity, only the breadcrumb is recorded and nothing
-                // finishes.
-                host.finalizeActivity()
-            }
+        // The prompt is offered at most once. A tap after that means the user is back on this
+        // screen without having finished, so the host finishes at once.
+        if (ratingPromptOffered || !appRating.promptCanBeShown()) {
+            finishHost()
+            return
         }
 
-        if (appRating.promptCanBeShown()) {
-            appRating.showRatingPrompt(
-                context,
-                SuccessOperationType.DIRECT_DEBIT,
-                listener
-            )
-        } else {
-            listener()
+        // Set before the prompt opens, so that state saved while it is open already counts it.
+        ratingPromptOffered = true
+        appRating.showRatingPrompt(
+            context,
+            SuccessOperationType.DIRECT_DEBIT,
+            { finishHost() }
+        )
+    }
+
+    /**
+     * Asks the host to finish, either directly or from the rating prompt's callback.
+     */
+    private fun finishHost() {
+        NewRelic.recordBreadcrumb("${javaClass.simpleName}: finalizeActivity")
+        val host = activity
+        if (host is DirectDebitSuccessActivity) {
+            // If the host is some other activity, only the breadcrumb is recorded and nothing
+            // finishes.
+            host.finalizeActivity()
         }
     }
 
@@ -112,19 +143,30 @@
 
     /**
      * No screen event is sent here; the screen visit is sent from sendAnalyticInfo once a state
-     * model arrives.
+     * model arrives, unless that visit was reported before.
      */
     override fun screenEvent() = Unit
 
     private fun sendAnalyticInfo(stateModel: DirectDebitSuccessStateModel) {
-        if (stateModel.isForManaging) {
-            analyticsClient.sendScreenVisit("Manage Payments - Payment frequency success")
+        val screenName = if (stateModel.isForManaging) {
+            "Manage Payments - Payment frequency success"
         } else {
-            analyticsClient.sendScreenVisit("Manage Payments - Direct debit success")
+            "Manage Payments - Direct debit success"
+        }
+        // The same model arrives again when the view is rebuilt; that is not a new visit.
+        if (screenName != reportedScreenName) {
+            analyticsClient.sendScreenVisit(screenName)
+            reportedScreenName = screenName
         }
     }
 
     companion object {
+        private const val KEY_REPORTED_SCREEN_NAME = "reportedScreenName"
+        private const val KEY_RATING_PROMPT_OFFERED = "ratingPromptOffered"
+
+        // Further taps on the finish button within this time of an accepted tap are dropped.
+        private const val FINISH_TAP_WINDOW_MILLIS = 1000L
+
         fun newInstance(bundle: Bundle?): DirectDebitSuccessFragment {
             val fragment = DirectDebitSuccessFragment()
             // A null bundle leaves the fragment with no arguments.
